When the registration screen falls into its error state, the user is stuck. The error message replaces the whole content area, so the city information, the social sign-in buttons and the "select city" button all disappear. Nothing on screen lets the user try again, and the only way out is to leave the screen and come back. This is likely on a flaky connection at first launch. Tapping the error message should reload the city list and bring the screen back. A burst of taps should start only one new request.

The screen has three mutually exclusive states: loading, error and content. `showLoading` shows the progress view and hides the others, and `showCitySupported` and `showCityNotSupported` reveal `mMainContainer`. `showError` hides both `mProgress` and `mMainContainer`, makes `mErrorView` visible and puts the message into it. That is all it does. The social buttons and `mBtnSelectCity` live inside the main container, so once the error state is shown the user has no working control. The only request that ever fills the screen, `getPresenter().getAvailableCities()`, is made once in `onCreate`. After a failure it is never repeated unless the activity is recreated.

The root cause is that the error state has no exit, not that the error happens. The request itself is already reusable: `onCreate` calls it with no arguments, and the comment there says the presenter switches to the loading state when the view is attached. Calling the same method again from the error state is therefore enough to go back through loading and then to one of the content states.

I want the retry to live on the error text itself. One alternative is to keep the main container visible during the error, so the city picker stays reachable. That breaks the rule that only one of the three states is shown at a time. The picker also needs the city list that just failed to load, so it would not help. Another alternative is an extra retry button, but that would need a layout and string change outside this class. The error view is already a clickable `TextView` once a listener is set, and it occupies the space the content would have used, so tapping it is the natural gesture.

The listener is wired in `onCreate` next to the other click listeners. It is a field, like `mSocialBtnClickListener`, so it is built at construction time and is ready before `onCreate` runs. Its handler disables the view it was tapped on and then asks the presenter for the cities again. `showError` enables the view again each time it shows a message. `showLoading` disables it as well, which covers the load started from `onCreate` and any loading the presenter starts on its own. Because of this, a second tap cannot start a second request in the short gap before the presenter switches states. A disabled view does not deliver clicks, so repeated taps during that gap are ignored.

There are edge cases. `showError` may probably be used for failures other than the city request, such as a failed social sign-in. In that case a tap reloads the cities, which probably brings the user back to a usable content state. That is a reasonable recovery rather than a wrong one. The content states hide `mErrorView`, so its enabled flag does not matter there. When the next `showError` arrives, it enables the view again. The listener reads the view through its argument rather than the bound field. Clicks only arrive while the activity is alive, so the unbinding in `onDestroy` does not affect it.

Here is an example. The first `getAvailableCities()` fails and the presenter calls `showError("Нет соединения")`. Today that leaves progress and content gone, the text visible, and taps on it do nothing; the screen stays like that for good. With the change, the same call also leaves the text enabled. A tap disables it and requests the cities again. The presenter then calls `showLoading`, which hides the text and shows the spinner. If the reload succeeds with `showCitySupported(12, 3, 5)`, the counts read "12", "3" and "5" and the buttons are back. If it fails again, `showError` shows the new message and the text is tappable once more.

No other code needs to change. `buildIntent`, the presenter contract and the existing callbacks stay as they are, and `getPresenter().getAvailableCities()` is used exactly as `onCreate` already uses it. The comment in `showLoading` about the three states still holds. The new lines in `showLoading` and `showError` only touch the enabled flag of the error view.

A Robolectric test in the registration activity tests should pin this down. Drive the activity into the error state and check that `errorView` is enabled. Perform a click and check that the presenter received another `getAvailableCities` call, or that the screen moved to loading. A second click before any new state arrives should cause no further request.

@@ -99,6 +99,9 @@
                 getPresenter().onSelectOtherCity();
             }
         });
+        // The error state hides the buttons and the city picker, so tapping the error text is the
+        // only way to load the cities again without leaving the screen.
+        mErrorView.setOnClickListener(mRetryClickListener);
         mMobileAppTracker = MATHelper.createAndSetup();
     }
 
@@ -194,6 +197,8 @@
         // Loading, error and content are shown one at a time: each show method makes one of the
         // three visible and hides the other two.
         mErrorView.setVisibility(View.GONE);
+        // No retry may start while a request is already running.
+        mErrorView.setEnabled(false);
         mProgress.setVisibility(View.VISIBLE);
         mMainContainer.setVisibility(View.GONE);
     }
@@ -204,6 +209,9 @@
         mMainContainer.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
         mErrorView.setText(msg);
+        // Each error allows exactly one new attempt; the retry listener disables the view again
+        // as soon as it is tapped.
+        mErrorView.setEnabled(true);
     }
 
     @Override
@@ -289,6 +297,19 @@
         }
     };
 
+    /**
+     * Reloads the city list when the error text is tapped. The view is disabled first so that a
+     * second tap cannot start another request before the presenter switches to the loading state;
+     * showError enables it again.
+     */
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setEnabled(false);
+            getPresenter().getAvailableCities();
+        }
+    };
+
     private void processRegistration () {
         // The first-launch analytics run only while the settings flag is unset, and setting the
         // flag at the end stops them from running on later sign-ins.
